On the mutual matches row model, setting a title after an id silently replaces that id, so the result depends on call order, and two rows given distinct ids but the same title end up identical to Epoxy. An id the caller sets should stay whichever order the calls come in. Rows that only get a title should still take their id from it, with the latest title winning.

Both title and setTitle hand their text straight to super.id, so each one is an unconditional id assignment. Nothing records whether the caller has already picked an id through id(long) or id(CharSequence). A builder chain that reads like "this id, and this title" therefore means "the title is the id" whenever the title comes last. The reverse order happens to work, because the later id call overwrites the one taken from the title.

Take two rows built with id(1).title("Goals") and id(2).title("Goals"). Under the present lines both end with the id hashed from "Goals", so Epoxy sees the same id twice and cannot tell the rows apart when it diffs. With the new lines they keep 1 and 2. A row built with only title("Goals") gets the id from "Goals" both before and after, and title("A").title("B") still ends on the id from "B".

I want the model to remember that an id was chosen, and have the title supply one only when none was. Turning title into a no-op would be simpler, but it would leave title-only rows on Epoxy's automatic ids, which are not stable between model builds. Mixing the title into an explicit id would also separate the rows, but it would change an id the caller deliberately set. Since title and setTitle must behave alike, the decision belongs in one private helper that both use.

The delicate part is how Epoxy routes ids. Its text and multi-part id overloads end up in id(long), so marking the id there covers overloads this class does not override. It also means that super.id(title) passes through the overridden id(long) and would mark a title as a deliberate choice, so the helper has to clear the mark afterwards; otherwise the first title would beat a later one. Epoxy's own constructor assigns its default id through the same method before this class's fields are initialised. The field therefore needs its explicit false initialiser, which runs after the super constructor and discards that mark. It looks redundant, so a comment should say why it stays.

The visible difference for callers is confined to a title set after an explicit id: it now leaves the id alone, even when the title is null. Several sport controllers create this model, some configuring it in an apply block; any that set an id first and a title second will probably get different row ids, which is the intent, but that order is worth checking in each. A test should pin down id then title, title then id, a title alone, two titles in a row, and the same cases through setTitle, comparing the resulting id() values. The title-alone case on a fresh model matters most, because it fails if the constructor's default id is ever counted as chosen.

@@ -87,15 +87,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * True once a caller has chosen the id, so that a title no longer replaces it. Keep the
+     * initialiser: Epoxy's constructor assigns a default id through id(long), and that one must
+     * not count as chosen.
+     */
+    private boolean idChosen = false;
+
     @Override
     public MutualMatchesHolderModel id(long id) {
         super.id(id);
+        idChosen = true;
         return this;
     }
 
     @Override
     public MutualMatchesHolderModel id(CharSequence id) {
         super.id(id);
+        idChosen = true;
         return this;
     }
 
@@ -135,14 +144,26 @@
     // Builder names the statistics controllers call.
 
     public MutualMatchesHolderModel title(CharSequence title) {
-        // title and setTitle only set the Epoxy id from the given text.
+        useTitleAsId(title);
+        return this;
+    }
+
+    public MutualMatchesHolderModel setTitle(CharSequence title) {
+        useTitleAsId(title);
+        return this;
+    }
+
+    /**
+     * title and setTitle only set the Epoxy id from the given text, and only while the caller has
+     * not chosen an id. Among several titles the last one wins.
+     */
+    private void useTitleAsId(CharSequence title) {
+        if (idChosen) {
+            return;
+        }
         super.id(title);
-        return this;
-    }
-
-    public MutualMatchesHolderModel setTitle(CharSequence title) {
-        super.id(title);
-        return this;
+        // The text id passes through id(long), which marks it as chosen by the caller.
+        idChosen = false;
     }
 
     /**
